In the course list, a price can end up in the wrong colour. Once a row has shown a free course, it keeps the free colour when it is reused for a paid one, so ￥29 looks like a free offer. A tap also looks the course up by position at that moment, so if the list has changed since the row was drawn, it opens a different course or fails.

Paid prices should always appear in the row layout's own colour, and a tap should always open the course the row is showing. Texts, covers and the empty placeholder stay as they are.

Both faults come from the same place. onBindViewHolder treats a row as a set of views to write into, and the row itself has no idea which course it is showing. Whatever the binding code does not write stays as the previous course left it, and whatever is needed later, at the tap, has to be looked up again from the list.

The colour fault is the easier one to see. When PriceZeroed is true, the price label becomes 免费 and tvPrice gets the zhibo_free colour. When it is false, only the text is built, from the ￥ sign and Price, and nothing touches the colour. RecyclerView reuses holders, so a text view that has once been given the free colour keeps it for every paid course that lands in that row afterwards.

Take a holder that first shows a course with PriceZeroed true and is then reused for one with PriceZeroed false and Price 29. Under the present code the second binding sets the text to ￥29 and leaves the colour at zhibo_free. A fresh holder given the same paid course shows ￥29 in the layout's colour. The same course therefore looks different depending on scroll history, which is misleading precisely where a user decides whether something costs money.

The tap fault is about time. The listener captures position and calls datas.get(position) only when the user taps. The comment on datas already says that getDatas hands out the backing list and that changes made through it do not call notifyDataSetChanged. So the list can move on while the rows on screen stay put, and the position then points at something other than what the user sees.

With made-up ids, suppose the list holds courses 11, 12 and 13 and all three are drawn. Someone removes the first entry through getDatas without a redraw. A tap on the middle row, which still shows 12, reads index 1 and sends 13 as tutorialId. A tap on the last row reads index 2 of a list that now has two entries, and that throws an IndexOutOfBoundsException. Once the row remembers its course, those taps send 12 and 13, matching what is displayed.

The smallest repair for the colour would be one more setTextColor call in the paid branch, but it needs a colour to set. I see no paid-price colour used in the binding code, and picking a resource or a literal would duplicate a choice that belongs to the row layout. Reading tvPrice.getTextColors() once, when the holder is built and before any course has been shown, gives exactly what the layout specified. It is a ColorStateList, so any pressed or disabled variants survive as well.

For the tap, the obvious alternative is to ask the holder for its adapter position at click time. That handles rows that have moved after a proper notification, but it is still an index into a list that may have changed silently, so the example above would go wrong in the same way. It also brings in the case where there is no position at all. Holding on to the course object avoids the index altogether.

So I move the filling of a row into imageViewHolder. The adapter hands it datas.get(position), and the holder stores that course, writes the cover and texts, and sets both text and colour of the price in each of the two branches. onBindViewHolder keeps its instanceof check, so the placeholder holder is still left alone, and the repeated casts disappear because the views are now reached from inside their own class.

With the course stored, the click listener no longer depends on anything that varies per binding. I can attach it once in the constructor, after ButterKnife.bind has filled rlContainer, and it reads the stored course when it fires. A row that goes from course 11 to course 12 needs no new listener, since the field has already been replaced. The field is null only before the first binding, and a row is filled before it is put on screen, so I add no check for that.

Starting the detail screen becomes a small method of the adapter, next to the other list-level code, since it needs the context rather than any of the row's views. The Intent is the same as today: ZhiBo_CourseDetails_Activity with the course's Id under the key tutorialId. That key is what the receiving screen presumably reads, so it must not change.

Nothing changes for callers at compile time. WoDeCourseFragment constructs the adapter with its activity and calls addData(result, isRefresh), and neither the constructor nor that method is affected. The public view type constants and getDatas keep their form. The one difference a user of getDatas can notice is the intended one: after a silent change, a row that has not been refilled opens the course it shows instead of whatever has taken its index.

I am deliberately not making getDatas return a copy or trigger a redraw. Other code may rely on the live list, and when to redraw is the caller's decision. The row stays outdated until the next redraw, as it does now, but it is at least consistent with itself. That is worth a sentence in the comment on datas, and the overview at the top of the file also has to change, because it describes the tap as something onBindViewHolder wires up.

There is a small cost in that each holder keeps a reference to the last course it showed, even while it waits in the recycling pool. These are beans that the list usually holds anyway, and a pool contains only a few rows, so I accept that rather than add clean-up on recycling. In exchange, scrolling no longer allocates a new listener for every bind.

A test should bind one holder to a free course and then to a paid one, and check that the text is ￥29 and the colours equal those the label had before any binding. The reverse order should give 免费 in zhibo_free. For the tap, it should bind a row, alter the list through getDatas without notifying, click the container and check that tutorialId belongs to the course that was bound. Removing entries until the old index is out of range covers the case that throws today.

@@ -3,13 +3,15 @@
  * Callers fill the shared datas list through addData, which either replaces or appends and then
  * redraws everything. getItemCount and getItemViewType both read the list's size, so with no data
  * they report one row of VIEW_TYPE_EMPTY. onCreateViewHolder picks the layout from that type, and
- * onBindViewHolder fills only course rows, wiring a tap on each row to open the course detail
- * screen with that course's id.
+ * onBindViewHolder hands each course row the course it should show. The row remembers that course:
+ * it sets the price colour anew every time, and a tap on it opens the course detail screen with
+ * the id of the course on display.
  */
 package com.cydaria.yaopai.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
     public static final int VIEW_TYPE_ITEM = 1;
     /**
      * The backing list, which getDatas hands out directly, so changes made through that reference
-     * do not call notifyDataSetChanged.
+     * do not call notifyDataSetChanged. After such a change a row keeps showing, and opening, the
+     * course it was last filled with until it is filled again.
      */
     private ArrayList<TutorialBean.ResultBean> datas = new ArrayList<>();
 
@@ -63,31 +66,7 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof imageViewHolder) {
-            PicassoUtils.RoundView(context,datas.get(position).Cover,((imageViewHolder) holder).ivCover);
-            String priceStr=null;
-            // A zeroed price shows the free label in the free colour; any other price is prefixed
-            // with the ￥ sign, e.g. Price 29 shows ￥29.
-            if(datas.get(position).PriceZeroed){
-                priceStr="免费";
-                ((imageViewHolder) holder).tvPrice.setTextColor(context.getResources().getColor(R.color.zhibo_free));
-            }else {
-                priceStr= "￥"+datas.get(position).Price;
-            }
-            ((imageViewHolder) holder).tvPrice.setText(priceStr);
-            ((imageViewHolder) holder).tvTitle.setText(datas.get(position).Title);
-            ((imageViewHolder) holder).tvSalescount.setText(datas.get(position).SalesCount);
-            ((imageViewHolder) holder).tvAuthor.setText(datas.get(position).User.Nickname);
-
-            ((imageViewHolder) holder).rlContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context, ZhiBo_CourseDetails_Activity.class);
-                    // The course Id of this row goes to the detail screen under the key
-                    // tutorialId, read from datas at the moment of the tap.
-                    intent.putExtra("tutorialId",datas.get(position).Id);
-                    context.startActivity(intent);
-                }
-            });
+            ((imageViewHolder) holder).showCourse(datas.get(position));
         }
     }
 
@@ -108,12 +87,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the detail screen, which receives the course Id under the key tutorialId.
+     */
+    private void openCourse(TutorialBean.ResultBean course) {
+        Intent intent = new Intent(context, ZhiBo_CourseDetails_Activity.class);
+        intent.putExtra("tutorialId", course.Id);
+        context.startActivity(intent);
+    }
+
     @Override public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, not on position, so all rows of a
         // filled list share VIEW_TYPE_ITEM.
         return datas.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * One course row. Rows are reused for different courses, so showCourse has to set everything
+     * that can differ between two courses, colours included.
+     */
     class imageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_cover)
         ImageView ivCover;
@@ -127,11 +119,51 @@
         TextView tvPrice;
         @BindView(R.id.rl_container)
         RelativeLayout rlContainer;
+        /**
+         * The price colours given by the row layout, used for every course that is not free.
+         */
+        private final ColorStateList paidPriceColors;
+        /**
+         * The course this row shows at the moment, which is also the one a tap opens.
+         */
+        private TutorialBean.ResultBean shownCourse;
+
         public imageViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the annotated fields below from itemView, so the fields are
             // usable only after this call.
             ButterKnife.bind(this, itemView);
+            // Read before any course is shown, while tvPrice still has the layout's colours.
+            paidPriceColors = tvPrice.getTextColors();
+            rlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCourse(shownCourse);
+                }
+            });
+        }
+
+        void showCourse(TutorialBean.ResultBean course) {
+            shownCourse = course;
+            PicassoUtils.RoundView(context, course.Cover, ivCover);
+            showPrice(course);
+            tvTitle.setText(course.Title);
+            tvSalescount.setText(course.SalesCount);
+            tvAuthor.setText(course.User.Nickname);
+        }
+
+        /**
+         * A zeroed price shows the free label in the free colour; any other price is prefixed
+         * with the ￥ sign and shown in the layout's colours, e.g. Price 29 shows ￥29.
+         */
+        private void showPrice(TutorialBean.ResultBean course) {
+            if (course.PriceZeroed) {
+                tvPrice.setText("免费");
+                tvPrice.setTextColor(context.getResources().getColor(R.color.zhibo_free));
+            } else {
+                tvPrice.setText("￥" + course.Price);
+                tvPrice.setTextColor(paidPriceColors);
+            }
         }
     }
 }
